If the first-run data install finishes while the menu screen is in the background, the app can crash. This happens when the user switches away while the "initialising" or "running update" dialog is showing. When the install completes, the screen tries to close the loading dialog right away. After the activity has saved its state, closing a dialog fragment is not allowed and throws. The install must still complete without a crash, and the loading dialog must close once the user returns to the menu. It must not come back on screen either.

On the install path, onCreate shows a LoadingDialog and starts an InstallTask on a fresh DAOHandler. When the task finishes, onPostExecute calls updateDialogProgress(100). That method checks val==100 and !isDestroyed() and then calls loadingMessage.dismiss() on the spot. The isDestroyed check covers a screen that is already gone. It does not cover a screen that is still alive but stopped.

That gap matters because the install can take a while, and a user may press home during the first launch. Once the activity has passed onSaveInstanceState, the fragment manager refuses to commit new transactions. DialogFragment.dismiss() commits one, so it throws IllegalStateException. onPostExecute runs on the main thread, so nothing catches the exception and the app dies. Here is a concrete case. The install completes while another app is in front. Today val is 100 and isDestroyed() is false, so dismiss() runs against saved state and throws.

One obvious fix is dismissAllowingStateLoss(). I am not using it. The saved fragment state already records the dialog as showing. If the process is later restored from that state, the LoadingDialog comes back, and no install task is running to close it. The user would be stuck behind a spinner. Losing state is the wrong trade for a dialog whose whole job is to cover a one-off install.

Instead I will defer the dismissal to a point where it is legal. FragmentActivity has onResumeFragments, which runs after resume once fragment transactions can be committed again. I will keep two booleans. mStateSaved is set in an onSaveInstanceState override and cleared in onResumeFragments. mDismissPending is set by updateDialogProgress when the install finishes while mStateSaved is true.

With that in place, updateDialogProgress returns early unless val is 100 and the screen is not destroyed, as it does today. If the state is saved, it only marks the dismissal as pending. Otherwise it dismisses as before. When onResumeFragments finds the pending flag, it clears the flag and dismisses the dialog. For the home-button case, the install now completes in the background and sets the flag without throwing. When the user comes back, the dialog closes as the screen resumes.

I am tracking the saved state myself rather than asking the fragment manager. The isStateSaved query only exists in newer support library releases, and I would rather not depend on which one this build uses. Setting the flag in onSaveInstanceState matches exactly the point at which the fragment manager starts refusing commits. Clearing it in onResumeFragments is at or after the point where it accepts them again. A finish that lands between onStart and onResume is just held for a moment.

A few edge cases. Values other than 100 are still ignored, and a destroyed screen still does nothing, because the early return keeps both conditions. If the activity is destroyed while a dismissal is pending, onResumeFragments never runs on that instance, which is harmless. The dialog goes with the destroyed screen.

loadingMessage is only assigned on the install path, and only the install task calls updateDialogProgress. The pending flag can therefore only be set when loadingMessage is non-null, so onResumeFragments can dereference it under that flag without a separate null check. The field's comment currently says only updateDialogProgress dereferences it, so I will mend it to mention the resume path too. I will also extend the updateDialogProgress comment to explain the deferral.

Nothing the test helpers rely on changes. startTest, startPracticeTest and allQuestions are untouched, and on a normal run the dialog still closes as soon as the task reports 100. The new overrides call through to super first, so the activity's own saving and resuming behave as before. The only new behaviour is in the one window where today's code crashes.

A test should drive the activity to the saved-state point before delivering updateDialogProgress(100). It should check that no exception is thrown and that the dialog is still added. Then it should resume the activity and assert that the "loadingDialog" fragment is gone. A second test should confirm that a call made while the activity is resumed still dismisses immediately. A third should confirm that values other than 100 leave the dialog showing in both states.

@@ -51,9 +51,20 @@
 	 */
 	private DAOHandler mDAO = null;
 	/**
-	 * Assigned only on the install path in onCreate; updateDialogProgress dereferences it.
+	 * Assigned only on the install path in onCreate; updateDialogProgress and, for a held-back
+	 * dismissal, onResumeFragments dereference it.
 	 */
 	private LoadingDialog		loadingMessage;
+	/**
+	 * Set in onSaveInstanceState, after which fragment transactions such as a dialog dismissal can
+	 * no longer be committed; cleared again in onResumeFragments.
+	 */
+	private boolean				mStateSaved;
+	/**
+	 * Set when the install finishes while mStateSaved is true, so the dismissal waits for the next
+	 * onResumeFragments.
+	 */
+	private boolean				mDismissPending;
 	private ProgressDialog		mInstallProgress;
 	/**
 	 * Passed to insertTestData by InstallTask; onCreate sets it to true on every path shown.
@@ -165,12 +176,25 @@
 
 	/**
 	 * Only 100 closes the dialog; other values are ignored. loadingMessage is only assigned on the
-	 * install path in onCreate. A screen destroyed meanwhile has no dialog left to close.
+	 * install path in onCreate. A screen destroyed meanwhile has no dialog left to close. Once the
+	 * state has been saved, dismissing would throw, so the dismissal is held until the screen
+	 * resumes.
 	 */
 	public void updateDialogProgress(int val){
-		if (val==100 && !isDestroyed()){
-			loadingMessage.dismiss();
-		}
+		if (val!=100 || isDestroyed()){
+			return;
+		}
+		if (mStateSaved){
+			mDismissPending = true;
+			return;
+		}
+		loadingMessage.dismiss();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		mStateSaved = true;
 	}
 
 	@Override
@@ -370,6 +394,20 @@
         fragment.show(getSupportFragmentManager(), "AboutDialog");
 	}
 
+	/**
+	 * Fragment transactions can be committed again from here, so a dismissal held back by
+	 * updateDialogProgress runs now.
+	 */
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		mStateSaved = false;
+		if (mDismissPending){
+			mDismissPending = false;
+			loadingMessage.dismiss();
+		}
+	}
+
 	@Override
 	public void onDestroy(){
 		super.onDestroy();
